Starting the MV recording flow gives the user poor feedback and has a few hazards. No waiting dialog appears until the first progress update arrives. A download that fails fails silently. Tapping again while a download runs starts a second, parallel download. A canceled download can still open the recording screen if its completion arrives anyway. The flow should allow one download at a time and show the waiting state from the moment it starts. It should report a failed or empty download with a toast. The host screen should be able to abort it, so that nothing happens after a cancel.

Today `gotoRecordMvPage` does two checks: whether the ring may be downloaded or set locally, and whether its duration is at least 3. It then builds a `BgmDownloader` with an anonymous listener, stores it in `mBgmDownloader` and calls `start()`. The waiting dialog is created lazily inside `onDownloadProgress`, and every progress call passes a fresh cancel listener to `showWaitingDialog`. `onDownloadError` and `onDownloadComplete` both call `dismissWaitingDialog`. Completion writes `lrcPath` and `audioPath`, runs the format check, and routes to `goRecordMv` with either the "0305" or the "0310" arguments.

Several weaknesses follow from tying the dialog to progress. If the downloader reports an error before any progress, `mWaitingDialog` is still null, `dismissWaitingDialog` does nothing, and the user gets no feedback at all. The tap simply appears to be ignored. The same happens on a quick completion with no progress in between, except that the recording screen opens without any waiting state. The error callback never tells the user anything in any case. The errorCode is dropped.

The second weakness is re-entry. Nothing stops `gotoRecordMvPage` from running while a download is in flight. Suppose a user taps twice. The current lines build two downloaders and overwrite `mBgmDownloader` with the second, so the first can no longer be canceled through the field. When both complete, `goRecordMv` runs twice. Canceling the dialog would only stop the second one.

The third weakness is cancellation. The dialog's cancel listener calls `mBgmDownloader.cancel()` and nothing more. Whether `BgmDownloader.cancel()` suppresses later callbacks still has to be checked. If a completion is already queued, or the cancel itself is reported as an error, the listener acts on it. It would show a toast after my change, or open the recording screen today. The hosting dialog constructs the presenter and calls `gotoRecordMvPage`, but it has no way to abort the download when it goes away itself.

I want a single download session with a clear lifecycle. I see two ways the code suggests for telling stale callbacks apart. The first is a boolean "canceled" flag. It breaks as soon as a new download starts after a cancel: the new start resets the flag, and the old download's late completion would pass. The second is comparing the downloader instance. That is awkward, because the listener is created inside the constructor call before the instance is assigned to the field. So I use an integer session id instead. `gotoRecordMvPage` captures `final int sessionId = ++mSessionId` before building the downloader. The error and completion callbacks first compare it with `mSessionId` and return early when they differ. Canceling bumps `mSessionId`, so every callback of the canceled download becomes a no-op.

The "is a download running" state is simply `mBgmDownloader != null`. A small `finishDownload` sets the field to null and dismisses the dialog. It runs on error, on completion and on cancel. `gotoRecordMvPage` gets a guard at the very top that returns when the field is non-null. A repeated tap then does nothing, and it also shows no toasts from the rights or duration checks. The guard sits before those checks on purpose, because the running download already passed them for the same item.

The dialog is now shown right before `start()` rather than on progress. The order matters. If the downloader completes or fails synchronously inside `start()`, the dismiss happens after the show, and the dialog closes properly. Showing it after `start()` would leave a dialog up with nothing left to close it. `onDownloadProgress` keeps its override, since the interface needs it, but only carries a comment that the dialog is already up. `showWaitingDialog` loses its parameter and sets the cancel listener once, when the dialog is created. This removes the stream of new listener objects, one per progress update.

For aborting I add a public `cancel()`. It returns at once when no download runs. Otherwise it keeps a local reference to the downloader, bumps `mSessionId`, calls `finishDownload`, and only then calls `downloader.cancel()`. Bumping before the downloader's cancel is deliberate. An error that the downloader may report for the cancel, even synchronously, already sees a stale session and is ignored. The dialog's cancel listener now calls this same method, so both paths behave the same. Inside `onCancel`, `finishDownload` calls `dismiss()` on a dialog that is already being canceled. That should be harmless, and `dismiss()` does not fire the cancel listener again, so there is no loop.

Failure feedback uses a toast in the style of the existing Chinese literals: "配乐下载失败，请稍后重试。" with `Toast.LENGTH_SHORT`. I show it in `onDownloadError` for the current session only. I also show it when completion arrives with a null or empty `downloadItems`. The current code would throw on `downloadItems.length` or `downloadItems[0]` there, and from the user's point of view that is the same failed download. The existing format-check toast and its `return` stay as they are. They now come after `finishDownload`, so the dialog is closed and a new attempt is possible.

Take an error that arrives before any progress. The current lines leave `mWaitingDialog` null, dismiss nothing, and show nothing. Under the new lines the dialog was shown before `start()`. The error matches the session id, `finishDownload` clears the downloader and closes the dialog, and the failure toast appears. Now take a double tap. The current lines start two downloads and may open the recording screen twice. The new lines see a non-null `mBgmDownloader` on the second tap and return, so one download runs and `goRecordMv` is called once.

Now take a cancel with a completion already queued. Today that completion writes the paths and routes to the recorder. Under the new lines, `mSessionId` was incremented by the cancel, so `sessionId != mSessionId` and the callback returns. The shared `RingResItem` is left untouched and no screen opens. After the cancel `mBgmDownloader` is null, so the user can tap again and start a fresh session with a new id.

Some comments become false and need mending. The file header describes the dialog as shown "while progress arrives", and the comment in `dismissWaitingDialog` says it does nothing "if no progress ever arrived". The comment on `showWaitingDialog` talks about a listener replacing an earlier one. I rewrite all three to match the new behaviour. I also add a short comment on `mSessionId`. The constructor, `gotoRecordMvPage` and its checks keep their signatures and messages, and the routing arguments are unchanged. The hosting dialog keeps compiling and behaving as before. It probably should call `cancel()` when it is dismissed, but that belongs in that class.

A test should check several things. An immediate error closes the dialog and shows the failure toast. A second `gotoRecordMvPage` during a download creates no second downloader. After `cancel()`, a delivered completion neither changes `audioPath` nor calls `goRecordMv`. A synchronous completion inside `start()` leaves no dialog showing. An empty `downloadItems` on completion shows the failure toast instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Checks that the selected ring may be used as background music, downloads it with BgmDownloader,
- * and opens the MV recording screen through the DIY router. A single waiting dialog is shown while
- * progress arrives and is closed on error or completion. Canceling the dialog cancels the
- * download. After the download, the audio path and optional lyrics path are written back onto the
- * shared RingResItem.
+ * and opens the MV recording screen through the DIY router. One download runs at a time: a waiting
+ * dialog is shown as soon as it starts and is closed when it fails, completes or is canceled. A
+ * failed download is reported with a toast. Canceling, from the dialog or through cancel(), stops
+ * the download and makes sure its late callbacks neither toast nor open the recording screen.
+ * After the download, the audio path and optional lyrics path are written back onto the shared
+ * RingResItem.
  */
 package com.iflytek.kuyin.bizmvring.album;
 
@@ -29,6 +31,8 @@
     private String mLocName;
     private BgmDownloader mBgmDownloader;
     private KuyinWaitingDialog mWaitingDialog;
+    // Bumped for every started or canceled download; callbacks of an older download are ignored.
+    private int mSessionId;
 
     public MvDiyPresenter(Context context, RingResItem ringResItem, String colId, String locId, String locName) {
         this.mContext = context;
@@ -39,6 +43,10 @@
     }
 
     public void gotoRecordMvPage() {
+        // A download that is still running is left alone, so a repeated tap starts no second one.
+        if (mBgmDownloader != null) {
+            return;
+        }
         // Rights check first, then a minimum duration of 3; either failure shows a toast and
         // starts no download.
         if (!mRingResItem.canDownloadOrSetLocal()) {
@@ -50,29 +58,36 @@
             return;
         }
 
+        final int sessionId = ++mSessionId;
         mBgmDownloader = new BgmDownloader(mRingResItem, new OnDownloadListener() {
             @Override
             public void onDownloadProgress(String tid, long currentDownloadSize,
                                            long currentDownloadSpeed, long totalSize, IDownloadItem... downloadItems) {
-                // Called on every progress update; the dialog is built once and only shown again,
-                // so repeat calls do not stack dialogs.
-                showWaitingDialog(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Canceling the waiting dialog stops the download held in the field.
-                        mBgmDownloader.cancel();
-                    }
-                });
+                // The waiting dialog is already up from the start of the download, so progress
+                // needs no handling here.
             }
 
             @Override
             public void onDownloadError(String tid, int errorCode, IDownloadItem... downloadItems) {
-                dismissWaitingDialog();
+                if (sessionId != mSessionId) {
+                    // This download was canceled; its failure is not reported.
+                    return;
+                }
+                finishDownload();
+                Toast.makeText(mContext, "配乐下载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadComplete(String tid, IDownloadItem... downloadItems) {
-                dismissWaitingDialog();
+                if (sessionId != mSessionId) {
+                    // A canceled download must not open the recording screen.
+                    return;
+                }
+                finishDownload();
+                if (downloadItems == null || downloadItems.length == 0) {
+                    Toast.makeText(mContext, "配乐下载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Item 0 is the audio file; a second item, when present, is taken as the lyrics
                 // file.
                 if (downloadItems.length > 1) {
@@ -98,23 +113,50 @@
                 }
             }
         });
+        // Shown before start() so that a download finishing at once still closes the dialog
+        // instead of leaving it up afterwards.
+        showWaitingDialog();
         mBgmDownloader.start();
     }
 
-    private void showWaitingDialog(DialogInterface.OnCancelListener listener) {
-        // Created lazily on the first progress callback; a non-null listener replaces the earlier
-        // one.
+    /**
+     * Stops the running download, if any, and closes the waiting dialog. The download's later
+     * callbacks are ignored, so no toast appears and the recording screen is not opened. Does
+     * nothing when no download is running.
+     */
+    public void cancel() {
+        if (mBgmDownloader == null) {
+            return;
+        }
+        BgmDownloader downloader = mBgmDownloader;
+        // Bumped before canceling so an error the downloader reports for the cancel is ignored.
+        mSessionId++;
+        finishDownload();
+        downloader.cancel();
+    }
+
+    private void finishDownload() {
+        mBgmDownloader = null;
+        dismissWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        // Created once and reused for every download; canceling it cancels the running download.
         if (mWaitingDialog == null) {
             mWaitingDialog = new KuyinWaitingDialog(mContext);
-        }
-        if (listener != null) {
-            mWaitingDialog.setOnCancelListener(listener);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
         }
         mWaitingDialog.show();
     }
 
     private void dismissWaitingDialog() {
-        // Does nothing if no progress ever arrived, as when the download fails at once.
+        // The dialog exists once any download has started; the check only covers a presenter
+        // that never started one.
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
         }
